Changing the look of the tabs after they are on screen does not work reliably. A new indicator colour, padding, width or visibility, or a switched underline, is only stored in the model, and nothing tells the tab layout to show it, so the old look can stay until something else causes a redraw. An indicator that starts hidden also has its padding and width set to zero, so turning visibility on later brings it back without them. We want such changes to appear by themselves, and a single step each for showing the indicator with its measures and for hiding it.

The setters for the indicator and the underline do one thing today: they copy the argument into a public field. That is enough while the model is being filled, because the layout reads the fields afterwards. It is not enough once the tabs are on screen. The model holds a `tabLayout` reference, yet none of these setters uses it, so a new value sits in the field until the layout happens to draw again for some other reason, such as a page change.

The layout reads `showUnderline`, `indicatorVisible` and `indicatorColors` straight from the model, probably while it draws. So the values do not have to be pushed anywhere; the layout only has to be told that its picture is out of date. That makes the model the right place for the fix: it knows when a value changes and already knows which layout is concerned. A separate listener interface would also work, but with one interested party that is already a field here, it would add a registration step and gain nothing.

There are two kinds of change. Colours, plain visibility and the underline only alter what is painted, so a redraw is enough. Padding and width are measures, and `TabViewModel` passes both as `0.0F` when the indicator is not visible, which suggests that the layout may use them for room as well as for painting. For those I ask for a new layout pass and a redraw, since a layout pass that ends with the same bounds does not have to repaint. Whether `TabLayout` reads the two measures on every pass or only when it takes the model over still has to be checked; if it is the latter, the redraw covers only what is painted from them.

The zeroed measures also explain why a visibility switch alone falls short. Say the tabs are built with padding 12, width 40 and a hidden indicator. The model then holds `indicatorVisible` false, `indicatorPadding` 0 and `tabWidth` 0. Calling `setIndicatorVisible(true)` today gives true, 0 and 0, and the 12 and 40 are gone. With `showIndicator(12F, 40F)` the model holds true, 12 and 40, and the layout is asked once to lay out and draw. `hideIndicator()` goes back to false, 0 and 0, the same state a hidden build produces.

I considered letting the model remember the last measures so that showing the indicator needs no arguments. In the very case that hurts, a build with a hidden indicator, the real measures never reach the model, so there would be nothing to restore. Taking them as arguments is honest about that. `setIndicatorVisible` itself keeps its meaning: it flips the flag, leaves the measures alone and now also causes a redraw, so a caller who sets the three values separately still gets exactly those values.

The order of calls during the build matters for side effects. `TabViewModel` sets the colours, measures and visibility before `setTabLayout`, so on a fresh model `tabLayout` is still null and those setters only store, as before. `setShowUnderline` comes after it, so each build now posts one redraw request. That is cheap, as requests are merged into the next frame. I use `postInvalidate` and not `invalidate` for this reason too: the build may run off the main thread, and the posted form is allowed there. `requestLayout` is not, so changing the measures of a layout that is already set belongs on the main thread, and the comment on the helper says so.

I deliberately do not skip the redraw when the new value equals the old one. The colours are an array that is stored by reference, so a caller can change an entry in place and pass the same array again; a comparison would call that unchanged and leave the old colours on screen. Changing the array without passing it again still goes unnoticed, and so does writing a public field directly. Both limits go into the comments.

Some neighbours stay as they are. `setScrollable` needs nothing, because the layout consults that flag when it intercepts a touch. `setTabTextStyle` is a different matter: a text style has to be applied to the tab views, and a redraw of the layout would not do that, so promising it here would be wrong.

A test should use a layout that counts its requests. With the layout set, `setShowUnderline(false)` should store false and cause one redraw and no layout request, where today it causes neither. `setTabWidth(40F)` should cause one of each. `showIndicator(12F, 40F)` should also cause one of each, not three, and leave all three fields as given, and `hideIndicator()` should leave false, 0 and 0. Without a layout, every one of these calls should store its values and not throw.

@@ -13,6 +13,9 @@
 
 /**
  * What a TabLayout shows: one view per tab, in the order of the pages of the view pager.
+ * <p>
+ * The indicator and the underline may also be changed after the tab layout is set: their setters
+ * then ask the layout to show the change. Writing the fields directly does not do that.
  */
 public class TabModel {
     public List<View> tabViews = new ArrayList<>();
@@ -25,6 +28,7 @@
     public float tabWidth;
     public boolean indicatorVisible = true;
     public int tabTextStyle;
+    /** Asked to show changes of the indicator and the underline; null until it is set. */
     public TabLayout tabLayout;
     public boolean autoSelect;
     public boolean smoothScroll = true;
@@ -38,8 +42,12 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * The array is not copied. After changing its entries in place, pass it again to show them.
+     */
     public void setIndicatorColors(int[] indicatorColors) {
         this.indicatorColors = indicatorColors;
+        redrawTabs();
     }
 
     public void setTabAdapter(TabAdapter tabAdapter) {
@@ -56,14 +64,42 @@
 
     public void setIndicatorPadding(float indicatorPadding) {
         this.indicatorPadding = indicatorPadding;
+        resizeTabs();
     }
 
     public void setTabWidth(float tabWidth) {
         this.tabWidth = tabWidth;
+        resizeTabs();
     }
 
+    /**
+     * Changes the visibility only. An indicator that was hidden from the start has no padding and
+     * no width; use {@link #showIndicator(float, float)} to show it with both.
+     */
     public void setIndicatorVisible(boolean indicatorVisible) {
         this.indicatorVisible = indicatorVisible;
+        redrawTabs();
+    }
+
+    /**
+     * Shows the indicator with the given padding and width.
+     */
+    public void showIndicator(float indicatorPadding, float tabWidth) {
+        applyIndicator(true, indicatorPadding, tabWidth);
+    }
+
+    /**
+     * Hides the indicator and resets its padding and width to 0.
+     */
+    public void hideIndicator() {
+        applyIndicator(false, 0.0F, 0.0F);
+    }
+
+    private void applyIndicator(boolean visible, float padding, float width) {
+        this.indicatorVisible = visible;
+        this.indicatorPadding = padding;
+        this.tabWidth = width;
+        resizeTabs();
     }
 
     public void setTabTextStyle(int tabTextStyle) {
@@ -84,5 +120,21 @@
 
     public void setShowUnderline(boolean showUnderline) {
         this.showUnderline = showUnderline;
+        redrawTabs();
+    }
+
+    /** For changes of what is painted only. Works from any thread. */
+    private void redrawTabs() {
+        if (tabLayout != null) {
+            tabLayout.postInvalidate();
+        }
+    }
+
+    /** For changes of measures. Once the tab layout is set, call this on the main thread only. */
+    private void resizeTabs() {
+        if (tabLayout != null) {
+            tabLayout.requestLayout();
+        }
+        redrawTabs();
     }
 }
